When one registered player listener has died, the dispatch that discovers this can stop there, and healthy listeners behind it never receive that event, volume update or record energy. A missed completion or error is probably not sent again, so a live client can be left in the wrong state. Registering or unregistering during a dispatch can cut it short in the same way.

Every listener still registered should get each dispatch, whatever happens to the others. Dead listeners should still be dropped. It is fine for registering and unregistering to wait for a running dispatch to finish.

All three dispatch methods have the same shape. They lock the map, take its live key set, and step through it with an iterator, looking up each listener by name and calling it. When a call fails with a RemoteException, the volume dispatch removes that name directly from the map, while the iterator is still open. The comment at the end of the command dispatch describes the same removal there, and the state dispatch carries the same catch for it.

That removal is the cause of the problem. A HashMap iterator is fail-fast: once the map changes structurally behind its back, the following call to next throws ConcurrentModificationException. The catch sits outside the while loop, so the exception does not skip one listener, it ends the whole walk. The code knows this, since its own comment says that listeners not yet reached miss the command. Cleaning up one dead client is therefore paid for by the live ones.

Take three listeners, a, b and c, walked in that order, and dispatchCommand(203, 5, 10), where b's process is gone. Today a gets onProgressChanged(5, 10), b throws a DeadObjectException and is removed, and the next step of the iterator throws. The stack trace is printed and c hears nothing. With progress that is mostly harmless, because another value probably follows soon. With code 202 or 204 it is not, since completion and errors are probably sent once and c has no second chance to learn of them.

The loss also depends on luck. If the dead listener happens to be the last one in the map's order, hasNext is already false, no exception is raised and nobody misses anything. The order of a HashMap follows the hashes of the names, and the service registers under an entry UUID, so which clients suffer is effectively arbitrary. A fault like that is hard to notice from the outside, which is a good reason to remove it at the root.

There is a second way into the same exception. addListener and removeListener touch the map without taking the lock that the dispatch methods hold, and the field comment says so. A binder call that lands on another thread during a walk changes the map under the iterator with exactly the same result. A HashMap modified by two threads at once is not safe in any case, so holding the lock only on the dispatch side protects less than it appears to.

The smallest repair would be to remove the dead entry through the iterator itself. That handles the dead listener but not a callback that unregisters its own name on the dispatching thread. The lock is reentrant, so it does not stop that thread, and the iterator would still fail on the next step. I prefer to walk a copy of the names taken at the start of the round. Any removal, whether from the failure handling or from inside a callback, then touches only the map and never the thing being iterated.

The copy holds names and not listeners, and each listener is still looked up at the moment its turn comes. That matters for a listener that is unregistered part way through by an earlier callback: the lookup returns null and it is skipped, so it is not called after it has left. The old null check did this job with a continue. I turn it into a condition around the call, which does the same thing, and a name registered with a null listener is still passed over.

A name that is newly registered from inside a callback is not in the copy, so it receives its first call with the next dispatch. I think that is the sensible reading of joining during a round. Today the same act would usually end the round for everyone still waiting, so nothing dependable is lost. Replacing the listener under a name that is still ahead in the walk means the new one is called, again because of the late lookup.

With the copy in place, the catch for ConcurrentModificationException has no purpose, provided nobody changes the map while the copy is being made. So the locking of add and remove is not an optional extra here. Without it, copying the key set could itself throw, and with the catch gone that would reach the caller. Both methods therefore take the map's lock around their single operation, and the three catches disappear together with the imports that only served the iteration.

Lazy creation needs a little care. The map is made by the first addListener, and two threads arriving together could each create one, so that one registration vanishes. I guard the creation with the class lock and make the field volatile, so the null checks made outside any lock read the current value. The dispatch methods keep treating null as having no listeners, and removing before any add still changes nothing.

The two locks must not be nested in addListener. If it held the class lock while waiting for the map, a callback that registers from inside a round would already own the map and want the class, and two threads could block each other for good. Releasing the class lock before asking for the map rules that out, and I leave a comment there, because merging the two blocks would look like a harmless tidy-up.

The visible cost is that registering or unregistering from another thread now waits until the running round has called its last listener. The dispatch methods already make each other wait in this way, so I extend an existing rule and do not invent one. The one thing still to be checked is that no client blocks its callback on a thread that is itself waiting to unregister. Calling listeners outside the lock would avoid the wait, but it would let rounds from different threads overlap, and today they cannot.

The volume dispatch shows the gain just as well. Given entries (uid 7, volume 30) and (uid 9, volume 0) and two listeners of which the first is dead, the second currently gets no list at all in that round. Afterwards the first is removed with the same warning as before, and the second receives both items in order. The handling of other exceptions in that method stays as it is: they are logged, and their listener remains registered.

A test should register three stub listeners, let one throw a DeadObjectException, and check that the other two are each called exactly once and that the failing one is absent from the following dispatch. Because the order depends on hashing, each of the three should take a turn at being the failing one. A second case should have a listener call removeListener with its own name inside its callback, and a third should register a new name there and see its first call only in the next round. All three dispatch methods deserve the first case, as each has its own loop.

@@ -1,10 +1,11 @@
 /*
  * Keeps one static, name-keyed map of ILivePlayerStateListener callbacks and sends player events,
  * speaker volumes and record energy to each of them. The service's binder adds and removes entries
- * by entry UUID. The three dispatch methods each lock the map, walk its keys and call the matching
- * listener method. A listener whose call throws a RemoteException is removed during the walk. The
- * ConcurrentModificationException that this removal can raise is caught, and it ends that round,
- * so the remaining listeners wait for the next dispatch.
+ * by entry UUID, under the same lock that the dispatch methods use. The three dispatch methods each
+ * lock the map, walk a copy of its names and call the matching listener method. A listener whose
+ * call throws a RemoteException is removed during the walk, and the remaining listeners are still
+ * called in that round. A name first registered from inside a callback is called from the next
+ * dispatch on.
  */
 package com.kk.sleep.liveplayer;
 
@@ -17,11 +18,8 @@
 import io.agora.rtc.IRtcEngineEventHandler.AudioVolumeInfo;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 直播播放回调管理
@@ -32,24 +30,33 @@
 
     /**
      * Created by the first addListener and null until then, which every dispatch method treats as
-     * having no listeners. Only the dispatch methods lock it; add and remove do not.
+     * having no listeners. Add, remove and the dispatch methods all lock it, and a dispatch holds
+     * the lock until its last listener has been called.
      */
-    private static HashMap<String, ILivePlayerStateListener> listeners;
+    private static volatile HashMap<String, ILivePlayerStateListener> listeners;
 
     public static void addListener(ILivePlayerStateListener listener, String name) {
-        if (listeners == null) {
-            listeners = new HashMap<String, ILivePlayerStateListener>();
+        // This lock is released before the map is locked below. A callback may register while its
+        // dispatch holds the map, so nesting the two locks could deadlock.
+        synchronized (LiveCallbackRegistry.class) {
+            if (listeners == null) {
+                listeners = new HashMap<String, ILivePlayerStateListener>();
+            }
         }
 
         // A put with an existing name replaces the earlier listener, so each name maps to at most
         // one callback.
-        listeners.put(name, listener);
+        synchronized (listeners) {
+            listeners.put(name, listener);
+        }
     }
 
     public static void removeListener(String name) {
         if (listeners != null) {
             // Removing an unknown name, or removing before any add, changes nothing.
-            listeners.remove(name);
+            synchronized (listeners) {
+                listeners.remove(name);
+            }
         }
     }
 
@@ -60,16 +67,12 @@
     public static void dispatchAudioVolume(AudioVolumeInfo[] audioVolumeInfos) {
         if (listeners != null) {
             synchronized (listeners) {
-                Set<String> keySet = listeners.keySet();
-
-                try {
-                    Iterator iterator = keySet.iterator();
-                    while (iterator.hasNext()) {
-                        String name = (String) iterator.next();
-                        ILivePlayerStateListener listener = listeners.get(name);
-                        if (listener == null)
-                            continue;
-
+                // The names are copied so that a removal, by the catch below or by a callback that
+                // unregisters, does not end the round for the other listeners.
+                for (String name : new ArrayList<String>(listeners.keySet())) {
+                    ILivePlayerStateListener listener = listeners.get(name);
+                    // Null if the name was removed earlier in this round.
+                    if (listener != null) {
                         try {
                             // The list is rebuilt for each listener from the same array. Example:
                             // entries (uid 7, volume 30) and (uid 9, volume 0) become two
@@ -88,9 +91,8 @@
                             // already covers both. Other exceptions are only logged, and their
                             // listener stays registered.
                             if (e instanceof RemoteException || e instanceof DeadObjectException) {
-                                // Removing here changes the map mid-iteration, so the next
-                                // iterator.next() may throw the ConcurrentModificationException
-                                // caught below, which ends this dispatch.
+                                // Only the map changes here, not the copied names being walked, so
+                                // the remaining listeners still get this dispatch.
                                 if (listener != null && listeners.containsKey(name)) {
                                     listeners.remove(name);
                                     LogUtils.warn(tag, "异常删除 " + name + "对应的Listener，原因是：" + e.getClass().getName());
@@ -98,8 +100,6 @@
                             }
                         }
                     }
-                } catch (ConcurrentModificationException exception) {
-                    exception.printStackTrace();
                 }
             }
         }
@@ -113,16 +113,10 @@
     public static void dispatchStateChange(int energy, boolean recordState) {
         if (listeners != null) {
             synchronized (listeners) {
-                Set<String> keySet = listeners.keySet();
-
-                try {
-                    Iterator iterator = keySet.iterator();
-                    while (iterator.hasNext()) {
-                        String name = (String) iterator.next();
-                        ILivePlayerStateListener listener = listeners.get(name);
-                        if (listener == null)
-                            continue;
-
+                // Copied names, as in dispatchAudioVolume.
+                for (String name : new ArrayList<String>(listeners.keySet())) {
+                    ILivePlayerStateListener listener = listeners.get(name);
+                    if (listener != null) {
                         try {
                             // Energy and recordState reach every listener unchanged.
                             listener.onMuteChanged(energy, recordState);
@@ -137,8 +131,6 @@
                             }
                         }
                     }
-                } catch (ConcurrentModificationException exception) {
-                    exception.printStackTrace();
                 }
             }
         }
@@ -152,16 +144,11 @@
     public static void dispatchCommand(int command, int oldStatus, int currentStatus) {
         if (listeners != null) {
             synchronized (listeners) {
-                Set<String> keySet = listeners.keySet();
-
-                try {
-                    Iterator iterator = keySet.iterator();
-                    while (iterator.hasNext()) {
-                        String name = (String) iterator.next();
-                        ILivePlayerStateListener listener = listeners.get(name);
-                        if (listener == null)
-                            continue;
-
+                // Copied names, as in dispatchAudioVolume. One-off events such as 202 must reach
+                // every listener, since they may not be sent again.
+                for (String name : new ArrayList<String>(listeners.keySet())) {
+                    ILivePlayerStateListener listener = listeners.get(name);
+                    if (listener != null) {
                         try {
                             // 按事件码分发到监听器对应的回调
                             switch (command) {
@@ -198,10 +185,6 @@
                             }
                         }
                     }
-                } catch (ConcurrentModificationException exception) {
-                    // Reached after a removal during the walk; listeners not yet reached miss this
-                    // command.
-                    exception.printStackTrace();
                 }
             }
         }
